The activity tests play exactly one deal, and only by tapping the table view. Nothing checks that the activity's own card entry point refuses an illegal or out-of-turn card once play has started. Nothing checks that a second deal can be bid and played all the way through. Nothing checks that its result adds to the running score instead of replacing it.

The wanted coverage is three more checks:
- a direct check of card refusal and acceptance during play;
- a two-deal test where the totals grow after each deal;
- a check that the next-deal control stays hidden while cards are still being played.

The suite opens the game from the menu and has three tests. The first checks dealing and computer bidding. The second measures the auction text by counting dark pixels. The third and largest bids 7NT with the spinners, passes until the auction ends and checks the contract and declarer. It then taps out every human card, checks the score and the next-deal button, and finally leaves the activity to see the score keeper carried into a new one.

Two paths into card play are not tested. The first test calls `play.playCard` once, but only while the auction is still running, where every card is refused. After the auction, illegal cards are refused only through `tap`, which goes through the view's touch handling. That tells me the view turned the touch down. It does not tell me whether `playCard`, the activity's entry point, refuses the card when called directly. If the view did its own filtering, a regression in the activity's check would go unnoticed. I want a test that calls `playCard` with the card `illegalCard` picks and expects false. It should also check that the trick still holds only the lead and that the same hand is still to play. Then it calls `playCard` with the first playable card and expects true and the card gone from the hand.

The second gap is the next deal. The large test clicks `nextDealButton` and checks only that the auction reopens, the bid panel shows and the keeper object is the same one. It never plays that second deal, so nothing shows that the new game accepts taps, finishes after 13 tricks, or adds its result to the totals. A scorer that overwrote totals, or a second deal whose sprites were not rebuilt, would both pass today.

Both new tests need the same two steps the large test already does inline. One bids 7NT and passes the auction out. The other taps the first playable card of each human hand until the game ends. Copying those blocks three or four times would spread the comment about spinner positions 6 and 4 across several places. So I move the bidding into a static helper that takes the `PlayActivity`. It sets the spinners, clicks the bid button and clicks pass until `play.auction.isFinished()`. The play-out loop moves into a second helper, along with its per-tap assertions and the final check of 13 tricks. The large test then calls the two helpers and keeps everything else: the contract, declarer, trump and drawing checks, the illegal tap and the score and hand-over checks.

The spinner comment currently says positions 6 and 4 must pick level 7 and no-trump "for the contract check below". Once the code sits in a helper used by several tests, "below" is false. I reword it so that reordering the spinner entries breaks the contract checks in general.

I could have used `play.humanBid(grandSlam)` in the helper instead of the spinners, as the first test does. That would quietly drop the large test's coverage of the bid button and the spinner mapping. Keeping the controls in the helper means every test that bids also exercises them.

I also want a check that the next-deal button is hidden while cards are still being played. Today the test only checks that it is shown once the game is finished. If it were visible the whole time, that check would still pass and mean little. The play-out loop is the natural place for this, because it runs once per human card. So the loop asserts that `nextDealButton` is not shown before each tap. That check then runs in the large test and in the new two-deal test.

For the `playCard` test, the starting state follows from the existing lines. After the auction the trick holds one card, and the loop in the large test asserts `isHumanTurn()` from its first iteration. So the hand to play is human, either dummy or declarer.

`illegalCard` returns either an off-suit card from the current hand or the first card of the partner's hand. I cannot know in advance which hand it came from. So the "nothing changed" check asserts that the card is still in one of those two hands. Alongside it I assert that the trick size is still 1 and that `getCurrentPlayer()` is the same object as before. Concretely, suppose West leads a heart and North holds hearts. Then `illegalCard` returns North's first non-heart, say a club. The refusal should leave one card in the trick and the club in North's hand.

Next I play the first card from `getPlayableCards`, which the existing loop already treats as always legal. I expect `playCard` to return true and the card to leave the hand. I do not assert the trick size afterwards. The computer defender may answer at once, and the trick may complete and be replaced, so the size depends on timing I should not pin down.

For the two-deal test, the score keeper outlives activities, as the end of the large test shows. Tests in the same class probably share it, so absolute totals depend on which tests ran first. I therefore compare only against totals captured at the start of the test.

With a starting sum `before` of, say, 0, the first deal must leave the sum of `weScore` and `theyScore` above 0, because one side always scores 7NT. If that first deal leaves a sum of 1520, the second deal must leave more than 1520. An overwriting scorer would leave something like 1520 or 200 instead of, say, 3040, and fail the second check.

Between the deals, the test clicks the next-deal button. It checks that South again holds 13 cards and, once the second deal is bid, that `getGame()` is no longer finished, so the new game really replaced the old one. It then plays out the second deal and asserts the keeper is still the same object.

A few edge cases need a decision. The two-deal test relies on the human's 7NT being accepted. If a computer had already bid 7NT, the contract check would fail. That risk is the same one the large test already accepts, so I keep `assertEquals(grandSlam, play.getContract())` after each bid to make such a run fail loudly rather than play an unknown contract.

The play-out helper reads the game through `play.getGame()` each time it is called. That matters after `nextDealButton`, because a cached `Game` from the first deal would already be finished and the loop would not run.

`tap` reads sprites by card name from the view's `cardViews` map. Those are probably rebuilt for each deal, and the second deal's taps will confirm that.

No existing check is loosened. The large test keeps every assertion it had: the 13-trick count and the per-tap assertions now run inside the helper. Only the new hidden-button assertion and the two new tests are added.

@@ -64,6 +64,20 @@
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Bids 7NT with the bidding controls and passes until the auction ends, as a user does.
+     */
+    private static void bidGrandSlam(PlayActivity play) {
+        ((Spinner) play.findViewById(R.id.bidLevel)).setSelection(6);
+        ((Spinner) play.findViewById(R.id.bidStrain)).setSelection(4);
+        // Zero-based spinner positions 6 and 4 must pick level 7 and no-trump for the contract
+        // checks, so reordering the spinner entries breaks them.
+        play.findViewById(R.id.bidButton).performClick();
+        while (!play.auction.isFinished()) {
+            play.findViewById(R.id.passButton).performClick();
+        }
     }
 
     /** The table view's card sprites by card name, where it draws and touches the cards. */
@@ -119,6 +133,26 @@
         return game.getPlayer((player.index + 2) % 4).getCards().get(0);
     }
 
+    /**
+     * Taps the first playable card of each hand the human holds until the deal is over. The next
+     * deal must stay hidden while cards are still to be played.
+     */
+    private static void playOut(PlayActivity play) throws Exception {
+        // The game is read afresh, so a new deal is played and not the finished one.
+        Game game = play.getGame();
+        BridgeTableView table = play.tableView;
+        // The first playable card is always legal, so each tap must take the card out of the hand.
+        while (!game.isFinished()) {
+            assertTrue(play.isHumanTurn());
+            assertFalse(play.findViewById(R.id.nextDealButton).isShown());
+            Player player = game.getCurrentPlayer();
+            Card card = player.getPlayableCards(game.getCurrentTrick()).get(0);
+            assertTrue(tap(table, card));
+            assertFalse(player.getCards().contains(card));
+        }
+        assertEquals(13, game.getTrickCount());
+    }
+
     @Test
     public void playButtonDealsAndTheComputersBidInTurn() {
         PlayActivity play = startFromMenu();
@@ -137,6 +171,31 @@
         assertTrue(play.auction.getEntries().size() > entries.size() + 1 || play.auction.isFinished());
         // Nothing outbids 7NT: a lower bid is refused whether the auction goes on or not
         assertFalse(play.humanBid(new Bid(1, Clubs.Companion.getInstance(), 0)));
+    }
+
+    @Test
+    public void playCardRefusesIllegalCardsAndTakesLegalOnes() {
+        PlayActivity play = startFromMenu();
+        bidGrandSlam(play);
+        Game game = play.getGame();
+        // The lead is the only card in the trick, and the human holds the next hand.
+        assertEquals(1, game.getCurrentTrick().getCards().size());
+        assertTrue(play.isHumanTurn());
+        Player player = game.getCurrentPlayer();
+        Player partner = game.getPlayer((player.index + 2) % 4);
+
+        // Called directly, without the view: a refused card changes nothing.
+        Card illegal = illegalCard(game);
+        assertFalse(play.playCard(illegal));
+        assertEquals(1, game.getCurrentTrick().getCards().size());
+        assertSame(player, game.getCurrentPlayer());
+        assertTrue(player.getCards().contains(illegal) || partner.getCards().contains(illegal));
+
+        // A legal card is taken out of the hand. The trick size is not checked, since the
+        // defenders may answer at once.
+        Card card = player.getPlayableCards(game.getCurrentTrick()).get(0);
+        assertTrue(play.playCard(card));
+        assertFalse(player.getCards().contains(card));
     }
 
     /** The pixels dark enough to read on the light table. */
@@ -170,14 +229,7 @@
     @Test
     public void aWholeDealIsBidWithTheControlsPlayedByTapsAndScored() throws Exception {
         PlayActivity play = startFromMenu();
-        ((Spinner) play.findViewById(R.id.bidLevel)).setSelection(6);
-        ((Spinner) play.findViewById(R.id.bidStrain)).setSelection(4);
-        // Zero-based spinner positions 6 and 4 must pick level 7 and no-trump for the contract
-        // check below, so reordering the spinner entries breaks it.
-        play.findViewById(R.id.bidButton).performClick();
-        while (!play.auction.isFinished()) {
-            play.findViewById(R.id.passButton).performClick();
-        }
+        bidGrandSlam(play);
         assertEquals(grandSlam, play.getContract());
         // The first of North and South to name no-trump declares
         Direction declarer = null;
@@ -208,15 +260,7 @@
         // A refused tap leaves the trick with its single card.
         assertFalse(tap(table, illegal));
         assertEquals(1, game.getCurrentTrick().getCards().size());
-        // The first playable card is always legal, so each tap must take the card out of the hand.
-        while (!game.isFinished()) {
-            assertTrue(play.isHumanTurn());
-            Player player = game.getCurrentPlayer();
-            Card card = player.getPlayableCards(game.getCurrentTrick()).get(0);
-            assertTrue(tap(table, card));
-            assertFalse(player.getCards().contains(card));
-        }
-        assertEquals(13, game.getTrickCount());
+        playOut(play);
         draw(table, "drawCards");
         ScoreKeeper keeper = play.scoreKeeper;
         int we = keeper.weScore;
@@ -240,4 +284,31 @@
         assertEquals(we, next.scoreKeeper.weScore);
         assertEquals(they, next.scoreKeeper.theyScore);
     }
+
+    @Test
+    public void theScoreAddsUpOverTwoDeals() throws Exception {
+        PlayActivity play = startFromMenu();
+        ScoreKeeper keeper = play.scoreKeeper;
+        // The keeper outlives activities, so only growth from the totals at the start is checked.
+        int before = keeper.weScore + keeper.theyScore;
+        bidGrandSlam(play);
+        assertEquals(grandSlam, play.getContract());
+        playOut(play);
+        int first = keeper.weScore + keeper.theyScore;
+        // One side always scores 7NT.
+        assertTrue(first > before);
+        assertTrue(play.findViewById(R.id.nextDealButton).isShown());
+
+        play.findViewById(R.id.nextDealButton).performClick();
+        assertEquals(13, play.deal.getPlayerOf(South.Companion.getInstance()).getCardCount());
+        bidGrandSlam(play);
+        assertEquals(grandSlam, play.getContract());
+        // The second deal is played with a new game, not the finished one.
+        assertFalse(play.getGame().isFinished());
+        playOut(play);
+        // The second result is added to the first, not put in its place.
+        assertSame(keeper, play.scoreKeeper);
+        assertTrue(keeper.weScore + keeper.theyScore > first);
+        assertTrue(play.findViewById(R.id.nextDealButton).isShown());
+    }
 }
